The firmware upgrade screen spells out the same steps in several places. Three steps set the bar, the message and the text by hand, two places build the same "upgrade unsuccessful" alert, and four places open another screen and close the current ones. The reconnect attempt sits deep inside the Bluetooth state handler, so its branches are hard to follow. Two calls also do nothing useful: a second dismiss of the battery dialog and a cancel of a timer that is known to be null. Each step should be written once, with no change in what the user sees.

The upgrade screen works, so this is about how it reads. The same small sequences are written out by hand wherever they are needed, and the longest branch of the Bluetooth handler has the reconnect attempt inlined in it. Someone who changes one copy has to know about the others, and nothing in the code points to them.

The first repeated sequence is the waiting status. When the upload is complete, when the headset drops its link and when the reconnect starts, the code sets `progress_bar.isIndeterminate` to true, assigns `server_message` from a string resource and calls `updateText()`. Only the resource differs: `waiting_to_disconnect`, `waiting_to_reconnect` and `reconnecting`. If one copy forgets the bar or the refresh, the message and the bar disagree. I want one helper, `showWaitingMessage`, that takes the resource id and does the three things in the same order.

The order matters slightly in `onUploadComplete`, where `uploadComplete` is set to true before the status is shown. I leave that assignment in front of the helper call and do not fold it into the helper, because the other two steps do not set that flag. In the same way `disconnectedAfterUpload = true` stays in the handler, straight after the status call, where it is now.

The second repetition is leaving the screen. Four places start an activity and then call `finishAffinity()`: two go to `BootActivity` and two to `HomeActivity`. A `leaveUpgradeFor` helper that takes the destination class covers all four. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

The third is the failure alert. The Bluetooth handler and `failedToUpdate` both show an alert titled with `upgrade_unsuccessful` whose button goes to `HomeActivity`, and only the message differs. The obvious shortcut is to have the handler call `failedToUpdate` with `upgrade_unsuccessful_message`. I reject that, because `failedToUpdate` does more than show the alert: it has an early return, and it posts the alert through `runOnUiThread`. Sending the handler through it would change when the alert appears, or whether it appears at all.

So I put only the shared part, the alert itself, into `showUpgradeFailedAlert`. The handler calls it directly, just as it calls `showAlert` directly today, and `failedToUpdate` calls it from inside its `runOnUiThread` block. Each caller keeps its own conditions. The helper's comment says that it expects the UI thread, since it does no posting of its own.

Then there is the reconnect attempt. It sits two conditions deep in the state handler and holds a missing-device case, a re-authentication case and a connect call with three callbacks. The handler ought to read as a decision: what does this state mean at this point of the upgrade? I move the attempt into its own method, `reconnectAfterUpload`, and keep the whole condition, including `!reconnecting`, in the handler. Nothing follows that branch in the handler except closing braces and the alternative for an unfinished upload, so a `return` in the new method has the same effect as the `return` there now.

Inside the attempt, the order of steps has to survive the move. The A2DP device is read first, and if it is null the handler runs again with `NuraBluetoothManager._state`. The status comes next, then `reconnecting = true`, then the session check, and only after that is `bluetoothSessionID` cleared and `connect` called. `onSuccess` and `onConnectionFailure` still clear `reconnecting` before they do anything else. Two comments speak of calling "the method" or "this method" again, and that would point at the wrong method after the move, so I reword them to say that the current state is handled again.

Take a concrete case. The upload is complete, `disconnectedAfterUpload` is true, `reconnecting` is false, the state is `A2DP_CONNECTED`, a device is connected, the network is up and `userSessionID` is null. Today the bar turns indeterminate, the reconnecting text is set, `reconnecting` becomes true, `BootActivity` starts, `finishAffinity()` runs and the handler returns without clearing the session id. Under the new lines the handler calls `reconnectAfterUpload`, which goes through the same steps and returns at the same point. With a user session id present, both versions go on to clear the Bluetooth session id and connect.

Two calls are simply redundant. In the battery callback, `progressDialog?.dismiss()` runs as soon as the response arrives and again inside the branch for a level below 30, with nothing in between that could open a new dialog. At 20 percent the present lines dismiss twice and then report `battery_too_low`; the new lines dismiss once and report the same. At 30 percent the low branch is not taken, so that case has one dismiss before and after and goes on to `beginUpgrade()`.

The other is in the timeout setup. The block runs only if `reconnectTimer == null`, and its first line is `reconnectTimer?.cancel()`, which can do nothing on a null reference. It suggests that a running timer gets replaced, while the condition says the opposite: the first timer is kept. I drop the call and leave the condition alone, because a repeated `BLUETOOTH_ON` must not restart the countdown.

I considered an enum for the phases of the upgrade in place of the separate flags. It would probably make the handler clearer still, but the flags are public properties and they drive which branch is taken, so that is a change of design with its own risks. The helpers give most of the benefit and leave every flag where it is.

All the new methods are private, and the properties keep their names and types. Two other screens, the one for choosing a calibration name and the one that announces an update, open this activity with an `Intent` on its class, and that goes on working as it is. The helper names are specific to the upgrade on purpose, because the activity inherits from a shared base class and a generic name would be more likely to clash with something there.

A test should pin down the handler's decisions rather than the helpers. A state other than `CONNECTED` before the upload completes shows the failure alert with `upgrade_unsuccessful_message`, and its button leads to `HomeActivity`. After the upload, `BLUETOOTH_ON` sets the waiting text and `disconnectedAfterUpload`, and a second one keeps the first timer. `A2DP_CONNECTED` starts no further attempt while `reconnecting` is true, and a failed attempt clears that flag. A battery level of 29 fails with `battery_too_low`, and 30 starts the upgrade.

@@ -194,6 +194,16 @@
         }
     }
 
+    /**
+     * Makes the bar indeterminate and shows the given text; used for the steps from the end of the
+     * upload onwards, where no percentage is known.
+     */
+    private fun showWaitingMessage(messageId: Int) {
+        progress_bar.isIndeterminate = true
+        server_message = getString(messageId)
+        updateText()
+    }
+
     private fun checkBattery() {
         device?.let { device ->
             upgradeInfo = device.firmwareUpgradeInfo
@@ -205,7 +215,6 @@
                     onSuccess = { response ->
                         progressDialog?.dismiss()
                         if (response.batteryPercentage < 30) {
-                            progressDialog?.dismiss()
                             failedToUpdate(getString(R.string.battery_too_low))
                         } else {
                             beginUpgrade()
@@ -261,9 +270,7 @@
                     },
                     onUploadComplete = {
                         uploadComplete = true
-                        progress_bar.isIndeterminate = true
-                        server_message = getString(R.string.waiting_to_disconnect)
-                        updateText()
+                        showWaitingMessage(R.string.waiting_to_disconnect)
                     }
             )
         }
@@ -281,14 +288,11 @@
             // BLUETOOTH_ON after the upload means the adapter is still on but the headset has
             // dropped its link.
             if (newState == NuraBluetoothManager.State.BLUETOOTH_ON) {
-                progress_bar.isIndeterminate = true
-                server_message = getString(R.string.waiting_to_reconnect)
-                updateText()
+                showWaitingMessage(R.string.waiting_to_reconnect)
                 disconnectedAfterUpload = true
 
                 // Time out if no reconnection happens before RECONNECT_TIMEOUT
                 if (reconnectTimer == null) {
-                    reconnectTimer?.cancel()
                     reconnectTimer = Timer()
                     reconnectTimer?.schedule(object : TimerTask() {
                         override fun run() {
@@ -301,56 +305,58 @@
                     }, RECONNECT_TIMEOUT)
                 }
             } else if (disconnectedAfterUpload && newState == NuraBluetoothManager.State.A2DP_CONNECTED && !reconnecting) {
-                // The device to reconnect to is taken from the manager's current A2DP connection.
-                val device = NuraBluetoothManager.connectedA2DPDevice
-                // Without an A2DP device, the method runs again with the manager's current state
-                // instead of connecting.
-                if (device == null) {
-                    // a2dp not connected?
-                    handleBluetoothStateChanged(NuraBluetoothManager._state)
-                    return
-                }
-                progress_bar.isIndeterminate = true
-                server_message = getString(R.string.reconnecting)
-                updateText()
-                // Set before connecting so further A2DP_CONNECTED events are ignored while this
-                // attempt is pending. Both connect callbacks except onProgress clear it again.
-                reconnecting = true
-                // Re-authentication is needed only when the network is up but no user session
-                // exists; BootActivity then takes over and this task is closed.
-                if (networkConnected && APIManager.userSessionID == null) {
-                    // reauthenticate
-                    startActivity(Intent(this, BootActivity::class.java))
-                    finishAffinity()
-                    return
-                }
-                // Clears the stored Bluetooth session ID before connect is called.
-                APIManager.bluetoothSessionID = null
-                NuraBluetoothManager.connect(
-                        context = this,
-                        device = device,
-                        networkConnected = networkConnected,
-                        onSuccess = {
-                            reconnecting = false
-                            handleDone()
-                        },
-                        onProgress = { _: Float ->
-                        },
-                        onConnectionFailure = { e: Exception? ->
-                            // manager didn't want to reconnect, call this method again
-                            reconnecting = false
-                            handleBluetoothStateChanged(NuraBluetoothManager._state)
-                        }
-                )
+                reconnectAfterUpload()
             }
         } else if (newState != NuraBluetoothManager.State.CONNECTED) {
             // Leaving CONNECTED before the upload completes ends the screen with an alert whose
             // button returns to HomeActivity.
-            showAlert(getString(R.string.upgrade_unsuccessful), getString(R.string.upgrade_unsuccessful_message), {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
-            })
-        }
+            showUpgradeFailedAlert(getString(R.string.upgrade_unsuccessful_message))
+        }
+    }
+
+    /**
+     * Makes one attempt to connect to the headset again after the upload, and goes on to
+     * handleDone when it succeeds.
+     */
+    private fun reconnectAfterUpload() {
+        // The device to reconnect to is taken from the manager's current A2DP connection.
+        val device = NuraBluetoothManager.connectedA2DPDevice
+        // Without an A2DP device, the manager's current state is handled again instead of
+        // connecting.
+        if (device == null) {
+            // a2dp not connected?
+            handleBluetoothStateChanged(NuraBluetoothManager._state)
+            return
+        }
+        showWaitingMessage(R.string.reconnecting)
+        // Set before connecting so further A2DP_CONNECTED events are ignored while this
+        // attempt is pending. Both connect callbacks except onProgress clear it again.
+        reconnecting = true
+        // Re-authentication is needed only when the network is up but no user session
+        // exists; BootActivity then takes over and this task is closed.
+        if (networkConnected && APIManager.userSessionID == null) {
+            // reauthenticate
+            leaveUpgradeFor(BootActivity::class.java)
+            return
+        }
+        // Clears the stored Bluetooth session ID before connect is called.
+        APIManager.bluetoothSessionID = null
+        NuraBluetoothManager.connect(
+                context = this,
+                device = device,
+                networkConnected = networkConnected,
+                onSuccess = {
+                    reconnecting = false
+                    handleDone()
+                },
+                onProgress = { _: Float ->
+                },
+                onConnectionFailure = { e: Exception? ->
+                    // manager didn't want to reconnect, handle its current state again
+                    reconnecting = false
+                    handleBluetoothStateChanged(NuraBluetoothManager._state)
+                }
+        )
     }
 
     /**
@@ -370,8 +376,7 @@
                 // version; any other version is treated as a failed upgrade.
                 if (device.firmwareVersion!! == it.targetFirmwareVersion) {
                     showAlert(getString(R.string.success), getString(R.string.upgrade_successful), {
-                        startActivity(Intent(this, BootActivity::class.java))
-                        finishAffinity()
+                        leaveUpgradeFor(BootActivity::class.java)
                     })
                 } else {
                     failedToUpdate()
@@ -390,11 +395,26 @@
             return
         }
         runOnUiThread {
-            showAlert(getString(R.string.upgrade_unsuccessful), message, {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finishAffinity()
-            })
-        }
+            showUpgradeFailedAlert(message)
+        }
+    }
+
+    /**
+     * Shows the failure alert, whose button returns to HomeActivity. Expects to be called on the
+     * UI thread.
+     */
+    private fun showUpgradeFailedAlert(message: String) {
+        showAlert(getString(R.string.upgrade_unsuccessful), message, {
+            leaveUpgradeFor(HomeActivity::class.java)
+        })
+    }
+
+    /**
+     * Opens the given screen and closes this one together with the screens below it.
+     */
+    private fun leaveUpgradeFor(destination: Class<*>) {
+        startActivity(Intent(this, destination))
+        finishAffinity()
     }
 
     /**
